The structure tab of the simulator settings form is built with a lot of copy-and-paste. Each of its nine cells spells out a fresh set of grid constraints with the same 5-pixel margin. The Add, Remove and Modify buttons repeat the same five-step setup. Every icon repeats the full resource path. One stray assignment in the type combo's block even targets the tree's constraints, which makes the layout hard to trust. The construction code should become compact and uniform, with the window looking and behaving exactly as it does today.

The structure tab is laid out by a GridBagLayout with nine cells: the tree, two labels, the type combo, the name field, the producer panel, the parameter table, the bottom button panel and the confirmation panel. For each one, getStructureTab declares a new GridBagConstraints and sets gridx, gridy and fill on it. It also assigns an identical new Insets(5, 5, 5, 5), and then sets whatever is special about that cell. The special part is at most three fields: the tree's gridheight and two weights, the name field's weightx, the producer panel's anchor, the table's weighty and the button panel's gridwidth. The shared part is four or five lines per cell, and it hides those few distinguishing values in between.

That repetition already shows its cost. In the type combo's block there is a line that writes treeC.weightx = 1.0 instead of touching typeC. By then treeC has already been passed to structureTab.add. GridBagLayout keeps its own copy of the constraints it is given, which is the standard JDK behaviour of setConstraints, so the write probably has no effect. The tree keeps weightx 1.5 and the combo keeps the default 0. A reader has to work that out, though. It looks like either a bug or a deliberate tweak, and the only reason it is possible is that every cell manipulates a loose constraints object by hand.

I want one small private factory that takes the column, the row and the fill and returns constraints already carrying the shared 5-pixel insets. Each cell then becomes one line, plus up to three lines for its extras. The factory can be static because it touches no instance state. I keep it deliberately narrow: position, fill and margin are the only things every cell sets. A larger signature with weights, spans and anchors would need long argument lists of zeros for most cells and would just move the noise around.

With the factory in place, I drop the stray treeC.weightx line rather than carry it over. Since the layout holds a copy, the tree's cell still gets 1.5. The layout-plan comment about the tree's higher weights stays true, because the only other horizontal weight is the name field's 1.0.

Taking the type combo as a worked example, its cell today ends up with gridx 1, gridy 1, fill HORIZONTAL, insets 5 on all sides and weightx 0. With the factory it gets the same five values from a single call. The producer cell today has gridx 1, gridy 4, fill HORIZONTAL, anchor NORTH and insets 5, where fill and anchor are read through the instance as producerC.HORIZONTAL and producerC.NORTH. The new line reads them from GridBagConstraints directly, which gives the same constants without the misleading instance access.

The second cluster of duplication is in getButtonPanel. Add, Remove and Modify are each built with the same sequence. The code constructs a JButton with text and an ImageIcon fetched through the class loader, sets an action command, registers the engine as listener and adds the button to the panel. Only the text, the icon file and the command differ. A private helper that takes those three values and returns a configured button collapses each one to two lines. The helper reads the engine field at the moment it runs, exactly as the inline code does now. So the existing requirement that getVelranoEngine runs before the GUI is built is unchanged: if engine were still null, addActionListener(null) would quietly do nothing, today and afterwards alike. The fields add, remove and modify still receive the buttons, so setButtonPanelEnabled keeps finding them.

The third cluster is icon loading. The tabbed pane and the button panel between them spell out getClass().getClassLoader().getResource with the full path "Resources/icons/general/…" five times. I want a constant for that directory prefix and a small loader that turns a file name into an ImageIcon. The comment about resources being relative to the classpath root now sits in getTabbedPane, and it belongs with the loader instead. Once getTabbedPane uses the loader, the URL locals disappear and the java.net.URL import has nothing left to serve, so it goes too.

I considered folding the Cancel button into the same button helper, since it also sets a command and registers the engine. Its JButton has no icon, though. Pushing it through the helper would mean either a null-icon path through the loader or a second overload, which buys little for one button. OK has its own anonymous listener that routes through updateModel, so it does not fit the helper at all. Both stay as they are.

I also looked at setSimulatorSettingsModel, which has its own repetition: the display branch calls setConfirmationPanelEnabled and setButtonPanelEnabled twice. That is about mode handling rather than construction, and it is a separate piece of cleanup. Mixing it in here would blur what this change is for.

On edge cases, the main behavioural question is failure when an icon resource is missing. Today getResource returns null, and new ImageIcon(URL) with a null URL throws a NullPointerException. The loader calls the same constructor with the same lookup, so a missing file still fails the same way at the same step. In getTabbedPane the order shifts slightly. Both URLs are currently resolved up front, whereas each icon will now be resolved just before its addTab call. getResource has no side effects, and the ImageIcon constructors still run in the same order relative to getStructureTab and getPersistenceTab, so nothing observable changes. Component add order within the structure tab is untouched too, because every structureTab.add line stays where it is. Only the constraints lines above each one shrink.

The comments inside the cells still describe the result. The table comment about only the tree and the table having vertical weight is still accurate, since only those two cells set weighty. The row-7 and row-6 comments for the button and confirmation panels still sit directly beside the values they explain. Callers of the class see no difference. The public methods are untouched, and main and getVelranoEngine, which the launch and settings tests call, behave exactly as before.

A test should pin down the layout so that a later cleanup cannot silently drift. After building the GUI, it can walk the structure tab's children and ask its GridBagLayout for each child's constraints. It should confirm that the scroll pane holding the tree has gridx 0, gridy 0, gridheight 7, weightx 1.5 and weighty 2.0. The component named nameField should have gridx 1, gridy 3, weightx 1.0 and insets of 5. The component named typeCombo should have weightx 0. The test should also check that the Add, Remove and Modify buttons carry the commands "add", "remove" and "modify", each with a non-null icon.

Overall the change is about making the construction code say only what differs between cells and buttons. Positions, weights and commands become visible at a glance, the accidental write to a stale constraints object goes away, and the rendered window, the engine wiring and every public entry point stay exactly as they are.

@@ -28,7 +28,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.net.URL;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
@@ -92,6 +91,11 @@
 	private static final int			WIDTH		= 600;
 	private static final int			HEIGHT		= 500;
 
+	/**
+	 * Classpath directory holding the icons of the tabs and buttons.
+	 */
+	private static final String			ICON_PATH	= "Resources/icons/general/";
+
 	public static void main(String[] args) {
 		// the engine needs the framework's context and the simulator plug: start through the launcher
 		launch(SimulatorSettings.class, args);
@@ -180,13 +184,8 @@
 			tabbedPane = new JTabbedPane();
 			tabbedPane.setName("tabbedPane");
 			
-			// Resources are looked up through the class loader, so these paths are relative to the
-			// classpath root.
-			URL structureIcon = getClass().getClassLoader().getResource("Resources/icons/general/Preferences16.gif");
-			URL persistenceIcon = getClass().getClassLoader().getResource("Resources/icons/general/Save16.gif");
-
-			tabbedPane.addTab("Structure", new ImageIcon(structureIcon), getStructureTab());
-			tabbedPane.addTab("Persistence", new ImageIcon(persistenceIcon), getPersistenceTab());
+			tabbedPane.addTab("Structure", loadIcon("Preferences16.gif"), getStructureTab());
+			tabbedPane.addTab("Persistence", loadIcon("Save16.gif"), getPersistenceTab());
 		}
 		return tabbedPane;
 	}
@@ -220,56 +219,35 @@
 			structureTab.setLayout(new GridBagLayout());
 
 			// structure tree
-			GridBagConstraints treeC = new GridBagConstraints();
+			GridBagConstraints treeC = createConstraints(0, 0, GridBagConstraints.BOTH);
 			// Layout plan: the tree fills column 0 over rows 0-6, the editing controls stack in
 			// column 1 rows 0-6, and the buttons take row 7 across both columns. The tree's higher
 			// weights let it take most of the spare space.
-			treeC	.gridx = 0;
-					treeC.gridy = 0;
-					treeC.gridheight = 7;
-					treeC.insets = new Insets(5, 5, 5, 5);
-					treeC.fill = GridBagConstraints.BOTH;
-					treeC.weightx = 1.5;
-					treeC.weighty = 2.0;
+			treeC.gridheight = 7;
+			treeC.weightx = 1.5;
+			treeC.weighty = 2.0;
 
 			JScrollPane jsp = new JScrollPane(getStructureTree());
 			structureTab.add(jsp, treeC);
 
 			// entity type-label
-			GridBagConstraints typeLC = new GridBagConstraints();
-			typeLC.gridx = 1;
-			typeLC.gridy = 0;
-			typeLC.insets = new Insets(5, 5, 5, 5);
-			typeLC.fill = GridBagConstraints.HORIZONTAL;
+			GridBagConstraints typeLC = createConstraints(1, 0, GridBagConstraints.HORIZONTAL);
 			JLabel typeLabel = new JLabel("Entity type:");
 			structureTab.add(typeLabel, typeLC);
 
 			// type combobox
-			GridBagConstraints typeC = new GridBagConstraints();
-			typeC.gridx = 1;
-			typeC.gridy = 1;
-			typeC.fill = GridBagConstraints.HORIZONTAL;
-			treeC.weightx = 1.0;
-			typeC.insets = new Insets(5, 5, 5, 5);
+			GridBagConstraints typeC = createConstraints(1, 1, GridBagConstraints.HORIZONTAL);
 
 			structureTab.add(getTypeCombo(), typeC);
 			
 			// name-label
-			GridBagConstraints nameLC = new GridBagConstraints();
-			nameLC.gridx = 1;
-			nameLC.gridy = 2;
-			nameLC.insets = new Insets(5, 5, 5, 5);
-			nameLC.fill = GridBagConstraints.HORIZONTAL;
+			GridBagConstraints nameLC = createConstraints(1, 2, GridBagConstraints.HORIZONTAL);
 			JLabel nameLabel = new JLabel("Entity name:");
 			structureTab.add(nameLabel, nameLC);
 
 			// name-textfield
-			GridBagConstraints nameC = new GridBagConstraints();
-			nameC.gridx = 1;
-			nameC.gridy = 3;
-			nameC.fill = GridBagConstraints.HORIZONTAL;
+			GridBagConstraints nameC = createConstraints(1, 3, GridBagConstraints.HORIZONTAL);
 			nameC.weightx = 1.0;
-			nameC.insets = new Insets(5, 5, 5, 5);
 			// The margin and minimum size of 100x22 keep the field usable when GridBagLayout falls
 			// back to minimum sizes.
 			getNameField().setMargin(new Insets(0, 2, 0, 2));
@@ -278,47 +256,31 @@
 			
 
 			// data and context producer
-			GridBagConstraints producerC = new GridBagConstraints();
-			producerC.gridx = 1;
-			producerC.gridy = 4;
-			producerC.fill = producerC.HORIZONTAL;
-			producerC.anchor = producerC.NORTH;			
-			producerC.insets = new Insets(5, 5, 5, 5);
+			GridBagConstraints producerC = createConstraints(1, 4, GridBagConstraints.HORIZONTAL);
+			producerC.anchor = GridBagConstraints.NORTH;
 			structureTab.add(getProducerPanel(), producerC);
 
 			// parameter table
-			GridBagConstraints propertyC = new GridBagConstraints();
-			propertyC.gridx = 1;
-			propertyC.gridy = 5;
+			GridBagConstraints propertyC = createConstraints(1, 5, GridBagConstraints.BOTH);
 			// Only the tree and this table have vertical weight, so extra height is shared between
 			// them.
 			propertyC.weighty = 2.0;
-			propertyC.fill = GridBagConstraints.BOTH;
-			propertyC.insets = new Insets(5, 5, 5, 5);
 			
 			jsp = new JScrollPane(getParametersTable());
 			structureTab.add(jsp, propertyC);
 				
 			// buttons
-			GridBagConstraints buttonC = new GridBagConstraints();
-			buttonC.gridx = 0;
 			// Row 7 lies just below the tree's seven rows, and a gridwidth of 2 spans both
 			// columns.
-			buttonC.gridy = 7;
+			GridBagConstraints buttonC = createConstraints(0, 7, GridBagConstraints.HORIZONTAL);
 			buttonC.gridwidth = 2;
-			buttonC.fill = GridBagConstraints.HORIZONTAL;			
-			buttonC.insets = new Insets(5, 5, 5, 5);			
 			structureTab.add(getButtonPanel(), buttonC);
 			
 			// confirmation panel
 			
-			GridBagConstraints confC = new GridBagConstraints();
-			confC.gridx = 1;
 			// Row 6 places OK/Cancel between the table and the bottom buttons, although it is
 			// added last.
-			confC.gridy = 6;
-			confC.fill = GridBagConstraints.HORIZONTAL;
-			confC.insets = new Insets(5, 5, 5, 5);
+			GridBagConstraints confC = createConstraints(1, 6, GridBagConstraints.HORIZONTAL);
 					
 			structureTab.add(getConfirmationPanel(), confC);			
 
@@ -398,23 +360,11 @@
 			buttonPanel = new JPanel();
 			buttonPanel.setName("buttonPanel");
 			buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-			add = new JButton("Add",
-									new ImageIcon(getClass().getClassLoader().getResource("Resources/icons/general/Add24.gif"))
-            );
-			add.setActionCommand("add");
-			add.addActionListener(engine);
+			add = createEngineButton("Add", "Add24.gif", "add");
 			buttonPanel.add(add);
-			remove = new JButton("Remove",
-									 new ImageIcon(getClass().getClassLoader().getResource("Resources/icons/general/Remove24.gif"))
-			);
-			remove.setActionCommand("remove");
-			remove.addActionListener(engine);
+			remove = createEngineButton("Remove", "Remove24.gif", "remove");
 			buttonPanel.add(remove);
-			modify = new JButton("Modify",
-									  new ImageIcon(getClass().getClassLoader().getResource("Resources/icons/general/Properties24.gif"))
-			);
-			modify.setActionCommand("modify");
-			modify.addActionListener(engine);
+			modify = createEngineButton("Modify", "Properties24.gif", "modify");
 			buttonPanel.add(modify);
 		}
 		return buttonPanel;
@@ -433,6 +383,35 @@
 			persistenceTab.setName("persistenceTab");
 		}
 		return persistenceTab;
+	}
+
+	/**
+	 * Constraints for one cell of the structure tab: position, fill and the 5-pixel margin every
+	 * cell shares. Spans, weights and anchors are set by the caller.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.fill = fill;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		return constraints;
+	}
+
+	private ImageIcon loadIcon(String name) {
+		// Resources are looked up through the class loader, so the path is relative to the
+		// classpath root.
+		return new ImageIcon(getClass().getClassLoader().getResource(ICON_PATH + name));
+	}
+
+	/**
+	 * A button whose action goes straight to the engine, so the engine must already exist.
+	 */
+	private JButton createEngineButton(String text, String iconName, String command) {
+		JButton button = new JButton(text, loadIcon(iconName));
+		button.setActionCommand(command);
+		button.addActionListener(engine);
+		return button;
 	}
 
 	/**
